Nothing tells a caller whether the application actually holds its single-instance lock. setLock returns a boolean once, but the manager remembers the lock file even when locking fails. Touching or releasing it later then acts on a file another running copy owns, and may delete that file. After releaseLock the file is still remembered, so the shutdown hook releases and deletes it a second time. Code such as the periodic monitor should be able to ask, at any time, whether this process holds the lock. A failed or released lock should leave nothing behind to touch or delete.

Today setLock builds an fsFileInfo for the named file, assigns it straight to itsLockFile, asks an fsFileLockLocal to lock it, and then returns itsLockFile.hasValidLock(). The field is assigned before anyone knows whether the lock was obtained. The only record of success is the boolean handed back to the first caller. Later, touchLockFile and releaseFileLock test only itsLockFile != null. They cannot tell a lock this process holds from a file it merely tried to lock.

That has real effects. Say setLock("app.lock") runs while another copy of the program holds that file. It returns false, but itsLockFile still points at app.lock. A later touchLockFile calls getLockData().updateLockedFileContents on a file info with no valid lock. That probably fails and gets logged. Worse, at exit the shutdown hook calls releaseLock. releaseFileLock then calls itsLockFile.releaseLock() and FileUtilities.deleteFile on the other instance's lock file. On platforms that allow deleting an open file, that removes the very file guarding the running copy.

The release path has a milder form of the same gap. The test calls InstanceLockManager.releaseLock() explicitly, and the hook registered in the constructor calls it again on exit. After the first release itsLockFile is still set, so the second call releases again and deletes the path again. If a new instance created and locked that file in between, the second delete hits that instance's file.

What I want is a small query, isLocked(), that says whether this process holds the instance lock now. The periodic thread monitor already calls touchLockFile on the singleton. A caller like that could check isLocked() first, or report when the lock has gone. For the answer to mean anything, itsLockFile has to hold exactly the lock this process owns. So setLock now locks a local fsFileInfo and assigns it to the field only when hasValidLock() is true, and releaseFileLock clears the field once the file has been released and deleted. isLocked() returns itsLockFile != null && itsLockFile.hasValidLock(). The second check covers a lock that the file-system layer drops on its own, which is probably possible.

I thought about leaving setLock alone and having isLocked rely on hasValidLock alone. That would answer the question, but touch and release would still act on a file this process never locked. I also thought about setting the field to null on any failed setLock. But if a lock is already held and a second setLock with some other name fails, nulling would drop the lock we really hold. So a failed attempt leaves the field as it was. On a first attempt that means null. A successful second setLock still replaces the first as it does today; I am not changing that. Because the shutdown hook runs on its own thread and the monitor reads the state from another, I mark the field volatile so the cleared value is seen.

Examples. First case: setLock("app.lock") while another process owns the file. Today it returns false and leaves itsLockFile set, so release at exit deletes app.lock. With the new lines it returns false, itsLockFile stays null, isLocked() is false, and touchLockFile and releaseLock do nothing. Second case: setLock("app.lock") succeeds, then releaseLock() runs, then the hook runs. Today that releases and deletes twice. Now the first release deletes the file and clears the field, isLocked() turns false, and the hook's call does nothing.

One edge remains: releaseLock() throwing inside the try. The field is cleared only after the delete succeeds, so a failed release leaves the file remembered. A later call can try again, and the error is still logged, not thrown, as before. setLock's return value is unchanged for every input, so assertTrue(setLock(lockFile)), touchLockFile and releaseLock behave exactly as they do now. The header comment and the field comment describe the old lifecycle, so both need rewording.

A test should pin down three things. isLocked() is true right after a successful setLock and false after releaseLock(). A second releaseLock() leaves a file recreated at the same path in place. And a setLock on a file already locked by another fsFileLockLocal returns false with isLocked() false.

@@ -1,8 +1,10 @@
 /*
  * Stops a second copy of the application from running by holding a local file lock. setLock
- * creates and locks the named file, touchLockFile rewrites its contents with the current time, and
- * releaseLock frees the lock and deletes the file. The private constructor registers a JVM
- * shutdown hook that calls releaseLock, so the lock is also freed on exit. Errors while touching
+ * creates and locks the named file and keeps it only if the lock was obtained, isLocked reports
+ * whether this process holds the lock, touchLockFile rewrites its contents with the current time,
+ * and releaseLock frees the lock, deletes the file and forgets it. The private constructor
+ * registers a JVM shutdown hook that calls releaseLock, so the lock is also freed on exit. Errors
+ * while touching
  * or releasing the lock are logged, not thrown.
  */
 package au.com.dorrodor.Common.Application;
@@ -29,9 +31,11 @@
   // Variables
   private static Logger logger = LoggerFactory.getLogger(InstanceLockManager.class);
   /**
-   * Set by setLock; while it is null, touching and releasing the lock do nothing.
+   * Set by setLock only when the lock is obtained and cleared by releaseLock; while it is null,
+   * touching and releasing the lock do nothing. Volatile because the shutdown hook and monitoring
+   * threads read it.
    */
-  private fsFileInfo itsLockFile;
+  private volatile fsFileInfo itsLockFile;
 
 
   // 
@@ -72,15 +76,31 @@
   */
   public boolean setLock(String theLockFile)
   {
-    itsLockFile = new fsFileInfo(new File(theLockFile));
-    itsLockFile.setFileType(fsFileTypeEnum.FILE);
+    fsFileInfo lockFile = new fsFileInfo(new File(theLockFile));
+    lockFile.setFileType(fsFileTypeEnum.FILE);
         
     fsFileLockLocal lck = new fsFileLockLocal();
-    lck.lockFile(itsLockFile);
+    lck.lockFile(lockFile);
 
     // Success is read from the file info's lock state after lockFile runs, not from a return value
-    // of lockFile.
-    return itsLockFile.hasValidLock();
+    // of lockFile. Only a file this process actually locked is kept, so a failed attempt leaves
+    // nothing for touchLockFile or releaseLock to act on.
+    if (!lockFile.hasValidLock())
+    {
+      return false;
+    }
+    itsLockFile = lockFile;
+    return true;
+  }
+
+  /**
+   * Check whether this process currently holds the instance lock
+   * @return  Return true if setLock succeeded and the lock has not been released since
+  */
+  public boolean isLocked()
+  {
+    fsFileInfo lockFile = itsLockFile;
+    return lockFile != null && lockFile.hasValidLock();
   }
 
   public void touchLockFile()
@@ -116,6 +136,9 @@
         // The file is deleted after the lock is released, so it is never removed while still
         // locked.
         FileUtilities.deleteFile(itsLockFile.getPath());
+        // Forget the file so isLocked reports false and a later release, such as the one run by
+        // the shutdown hook, does not delete a file this process no longer holds.
+        itsLockFile = null;
       }
     }
     catch (Exception ex)
